Reading a saved search item back depends on its search context number, but the knowledge of which location and product types belong to which number is spread through one long switch in arbitrary order, tangled with repeated JSON parsing. It is hard to see which contexts lose their products or their location on the way back, and easy to get wrong when a context is introduced. Make that correspondence readable in one place, so that supporting another context is a matter of stating its types. Every stored item must read back exactly as it does today.

The method that turns a SerializedSearchItem back into a SearchItem does two jobs at once. It decides which model types a search context stands for, and it runs the JSON through Gson. Both happen inside one switch whose branches appear in the order 2, 3, the long destination group, 1, 4, and finally a group that does nothing. The parsing call for the location is written out five times, differing only in the class at the end, and the one for products is written out twice.

The trouble is less the length than what the shape hides. Contexts 3 and 4 set a location and no products, yet nothing in those two branches says so; a reader has to notice that an assignment is absent. The destination group needs a comment to state the same fact. Contexts 5, 8, 16 and 17 set nothing, which is equivalent to having no branch at all. Someone introducing a context has to copy a branch, pick the right getter for each call and remember the break, when the only real information is one class and perhaps one list type.

That information is data, so I want to hold it as data. One table, LOCATION_CLASSES, maps a context to the location class, and another, PRODUCT_TYPES, maps a context to the full list type. The convert method then looks up both and parses what it finds. An absent entry means null, which is exactly what an absent assignment means in the switch.

I considered a single table whose values pair a location class with a product type. It keeps each context on one line, but it needs a small holder class and an explicit null for every context without products, which is most of them. With two tables, the product one has just two entries, for contexts 1 and 2, and that shortness is itself the answer to which contexts get their products back. Merely reordering the switch would leave the parsing calls repeated and the missing assignments as hard to spot as before.

The parsing goes into a private helper, readStored, which takes the JSON text and a Type and returns null when the type is null. That check matters, because a lookup for context 5 yields no type and Gson should not be called without one. I write it as an if and not as a conditional expression, so that inference of the generic return value does not depend on the language level the project compiles with.

A Class is also a Type, so the same helper serves both tables. The location currently goes through the Gson overload that takes a Class, and it will go through the one that takes a Type. For ordinary model classes like these, both should bind to the same adapter and build the same object. The table's value type is bounded by SearchLocation, so a class that is not a location cannot be registered there by mistake, which keeps the compile-time safety the direct assignments give.

Take a stored item with context 3 whose product text is a non-empty array. Today the switch enters the branch for 3, builds a DealerLocation and breaks, so products is still null and the array is never parsed. With the tables, LOCATION_CLASSES gives DealerLocation for 3, PRODUCT_TYPES gives nothing, and readStored returns null before it touches the array. The outcome is the same, and so is the tolerance of a product text that would not parse.

Context 2 goes the other way. Today it gives a FuelLocation and an ArrayList of FuelStation, and it still does, because both tables have an entry for it. Context 5 gives a null location and null products today through its empty branch; with the tables it matches neither and gives the same two nulls. A value such as 42, which has no case at all, ends up the same way before and after. The numbers left out deserve a comment, so that nobody reads their absence as an oversight.

A few details have to survive the move. The list types must still come from anonymous TypeToken subclasses, since a plain ArrayList class would make Gson produce generic maps instead of FuelStation or ParkSpace objects. The location must still be read before the products, so that an item with two broken texts fails on the same one as it does now. One small difference is that the product getter is called for every context; I take it to be a plain accessor, so this should have no effect.

The tables are filled in a static initialiser and never written afterwards, so concurrent reads are safe once the class is initialised. It also means each list type is built once instead of on every conversion, though that is a side benefit and not the motive. Both tables stay private, because the repositories that use this converter only call convert in one direction or the other and have no need to know the mapping.

The class comment has to follow, because it says restoring depends on the second method's switch having a branch. I want it to point at the lookup tables and to admit that restoration can be partial, as it is for context 3. The remark about the raw List remains true and stays beside the variable, and the closing example about contexts 3 and 5 still holds as written.

Tests should pin the mapping down context by context: the concrete location class for 1 to 4 and for each number in the destination group, the element class of the lists for 1 and 2, and null products for everything else even when product text is stored. Contexts 5, 8, 16 and 17, plus one unknown number, should give null for both. A case with unparsable product text under context 3 is worth having, since it proves that text is ignored and not parsed and discarded. Nothing about the written form is involved, so rows already saved need no migration.

@@ -3,8 +3,8 @@
  * JSON strings through one Gson built from GsonUtil, while latitude, longitude and the search
  * context are kept as separate fields. Reading back depends on that stored context, because it
  * picks the concrete location and product classes Gson deserializes into. A context written by the
- * first convert method is restored faithfully only if the second method's switch has a branch for
- * it.
+ * first convert method is restored only as far as the lookup tables at the top of the class have
+ * an entry for it: one table covers the location, the other the products.
  */
 package com.melbevan.lastmile;
 
@@ -22,10 +22,36 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemConverter {
+
+    // Location class each search context is read back as. Contexts 5, 8, 16 and 17 are left out on
+    // purpose: like any unknown value, they read back with a null location.
+    private static final Map<Integer, Class<? extends SearchLocation>> LOCATION_CLASSES = new HashMap<>();
+
+    // Product list type each search context is read back as. Any context not entered here reads
+    // back with null products, even if product JSON was stored.
+    private static final Map<Integer, Type> PRODUCT_TYPES = new HashMap<>();
+
+    static {
+        LOCATION_CLASSES.put(1, ParkLocation.class);
+        LOCATION_CLASSES.put(2, FuelLocation.class);
+        LOCATION_CLASSES.put(3, DealerLocation.class);
+        LOCATION_CLASSES.put(4, HertzSearchLocation.class);
+        for (int searchContext : new int[] {6, 7, 9, 10, 11, 12, 13, 14, 15, 18, 19}) {
+            LOCATION_CLASSES.put(searchContext, DestinationLocation.class);
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds the
+        // model objects rather than generic maps.
+        PRODUCT_TYPES.put(1, new TypeToken<ArrayList<ParkSpace>>(){}.getType());
+        PRODUCT_TYPES.put(2, new TypeToken<ArrayList<FuelStation>>(){}.getType());
+    }
 
     private final Gson gson;
 
@@ -57,55 +83,25 @@
     }
 
     public SearchItem convert(SerializedSearchItem serializedSearchItem) {
-        // Both stay null for any context without a branch that sets them, so the returned item may
+        int searchContext = serializedSearchItem.getSearchContext();
+        // Each value is null when its table has no entry for the context, so the returned item may
         // carry a null location and null products.
-        SearchLocation searchLocation = null;
+        SearchLocation searchLocation = readStored(serializedSearchItem.getSearchLocation(), LOCATION_CLASSES.get(searchContext));
         // Raw List because the element class differs per context.
-        List products = null;
-        int searchContext = serializedSearchItem.getSearchContext();
-        // The search context decides which model types the stored location and products are read as
-        switch (searchContext) {
-            case 2:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), FuelLocation.class);
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // FuelStation objects rather than generic maps.
-                products = gson.fromJson(serializedSearchItem.getSearchProducts(), new TypeToken<ArrayList<FuelStation>>(){}.getType());
-                break;
-            case 3:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), DealerLocation.class);
-                break;
-            // All these contexts read the location as a DestinationLocation and leave products
-            // null, even if product JSON was stored.
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), DestinationLocation.class);
-                break;
-            case 1:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), ParkLocation.class);
-                products = gson.fromJson(serializedSearchItem.getSearchProducts(), new TypeToken<ArrayList<ParkSpace>>(){}.getType());
-                break;
-            case 4:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), HertzSearchLocation.class);
-                break;
-            // These contexts leave both location and products null, the same result as any value
-            // not listed.
-            case 5:
-            case 8:
-            case 16:
-            case 17:
-                break;
-        }
+        List products = readStored(serializedSearchItem.getSearchProducts(), PRODUCT_TYPES.get(searchContext));
         // Example: a stored item with context 3 comes back with a DealerLocation and null
         // products; one with context 5 comes back with both null.
         return new SearchItem(searchContext, searchLocation, products);
     }
+
+    /**
+     * Reads stored JSON as the given type. A null type means the context has no such value to
+     * restore, so the JSON is ignored without being parsed.
+     */
+    private <T> T readStored(String json, Type type) {
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
 }
